The station list only tells the driver how far away each rest stop is, yet the distance-matrix answer we already fetch for every row also carries the driving time. For someone on the road, "how long until I get there" matters as much as the kilometres. Rows should show the driving time after the distance, and a caller should be able to switch that off to get back the distance alone. Switching should not trigger another network request for rows already answered. Rows whose answer carries no driving time should keep showing the distance alone.

Today the loader posts a distance-matrix URL for each row whose URL is not yet cached on a pool of five threads. It reads rows[0].elements[0].distance.text out of the JSON and caches that single string by URL in memoryCache. A cache hit in DisplayImage sets the string directly. A miss blanks the view and submits a DistanceFetcher, which puts the string in the cache and posts it back to the main looper if the view still wants that URL. The element object in that same answer also holds a duration object next to the distance, and we throw it away. Adding the driving time to the row costs no additional request, only additional parsing.

The obvious shortcut is to build the combined text inside getDistance and keep caching a String. That works only as long as the display is fixed. Once a caller can turn the time off, a cache of finished strings would hold whichever format was active when each answer came in. Switching would then either show stale text or force the cache to be thrown away and every station to be asked again. So the cache should hold the raw parts, distance text and duration text, and the row text should be built at the moment it is set. I add a small static nested holder, DistanceInfo, with a final distance and a final duration that may be null. memoryCache becomes a map from URL to DistanceInfo. It is private, so nothing outside the class depends on its value type.

The formatting lives in one private method, format. It returns the distance alone when the time is switched off or when the duration is null or empty. Otherwise it returns the distance, " / ", and the duration. I pick a slash over a comma on purpose: the matrix service localises its texts, and in a German locale the distance itself may contain a decimal comma, so a comma separator would read as part of the number. The public switch is setShowDuration(boolean), and it defaults to true so the list gains the time without any caller change. LazyAdapter only constructs the loader with the application context and calls DisplayImage. Both keep their signatures, so it keeps compiling and now shows the time.

Threading decides where format runs. The flag is a plain boolean, and I want it touched only on the main thread. DisplayImage is probably always called from the adapter's getView, which means the main thread, and it formats a cache hit there. The fetcher no longer passes a finished string to the handler. It passes the DistanceInfo, and format runs inside the posted Runnable, so the flag is read where it is written. The worker thread only parses and stores the immutable holder. Because the fields are final and the cache map is synchronized, handing the holder between threads is safe.

Parsing follows the existing pattern. The top-level status and the element status must both be "OK", or getDistance returns null as it does today, and the fetcher then leaves the view blank. The distance object stays mandatory through getJSONObject, so a missing distance still ends in the JSONException branch and returns null. The duration is optional. I read it with optJSONObject("duration") and take optString("text", null) from it, so an element without a duration still yields a usable holder and the row falls back to the distance alone rather than losing both. The comment above getDistance gets updated to name both fields. The class Javadoc also changes, since it now describes the distance and, unless switched off, the time.

A concrete element whose distance.text is "12,3 km" and whose duration.text is "15 Min." shows "12,3 km" in the row today. With the new lines it shows "12,3 km / 15 Min." by default. After setShowDuration(false) it shows "12,3 km" again, built from the same cached holder with no new request. An element that carries a distance of "4,1 km" but no duration object shows "4,1 km" under both settings. An element whose status is "ZERO_RESULTS" returns null before and after the change, and the row stays empty.

One edge is what happens to rows already on screen when the switch flips. The setter does not walk the textViews map and rewrite them. That map is weak and holds views that may already be recycled for another URL, and rewriting there would duplicate what the adapter does anyway. The setter's Javadoc says that visible rows keep their text until they are displayed again. A caller that flips it should call notifyDataSetChanged on its adapter, and every rebind then hits the cache and formats with the new setting.

The reuse guard is unchanged. The fetcher still checks textViewReused before the request and again inside the posted Runnable, so a late answer for a scrolled-away station still cannot land on the wrong row. The blanking on a cache miss also stays. Only the value that travels through that path changes from a String to a DistanceInfo. The method names DisplayImage, getDistance, textViewReused and DistanceFetcher stay as they are.

A test should pin down the format rules with a stubbed response. Distance and duration both present should give the slash form when the time is on and the plain distance when it is off. A missing duration object and an empty duration text should both give the plain distance. A non-OK element status should still leave the view empty. A second test should show that toggling the flag and rebinding a cached URL does not reach getReuest again. That is the property the raw-parts cache exists for.

I leave the fetch scheduling, the pool size and the failure behaviour exactly as they are. Those are separate concerns from what a row says once an answer exists, and mixing them in would blur this change.

@@ -19,28 +19,46 @@
 
 /**
  * Fills a row's distance text from a distance-matrix URL, off the main thread and cached by
- * URL. Works like ImageLoader, with the driving distance text in place of an image.
+ * URL. Works like ImageLoader, with the driving distance and, unless switched off, the
+ * driving time in place of an image.
  */
 public class DistanceLoader {
 
-	private Map<String, String> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, String>());
+	// raw parts per url, so switching the duration on or off needs no new request
+	private Map<String, DistanceInfo> memoryCache = Collections
+			.synchronizedMap(new HashMap<String, DistanceInfo>());
 	// the url each view wants now; a late answer for an older url is dropped
 	private Map<TextView, String> textViews = Collections
 			.synchronizedMap(new WeakHashMap<TextView, String>());
 	private ExecutorService executorService;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Rennovia rennovia = new Rennovia();
+	// read and written on the main thread only
+	private boolean showDuration = true;
 
 	public DistanceLoader(Context context) {
 		executorService = Executors.newFixedThreadPool(5);
 	}
 
+	/**
+	 * Whether rows show the driving time after the distance. Rows already on screen keep
+	 * their text until they are displayed again.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	private String format(DistanceInfo info) {
+		if (!showDuration || info.duration == null || info.duration.length() == 0)
+			return info.distance;
+		return info.distance + " / " + info.duration;
+	}
+
 	public void DisplayImage(String url, TextView textView) {
 		textViews.put(textView, url);
-		String distance = memoryCache.get(url);
-		if (distance != null) {
-			textView.setText(distance);
+		DistanceInfo info = memoryCache.get(url);
+		if (info != null) {
+			textView.setText(format(info));
 		} else {
 			// a recycled row must not show another station's distance meanwhile
 			textView.setText("");
@@ -48,8 +66,8 @@
 		}
 	}
 
-	// rows[0].elements[0].distance.text, null when the answer is not OK
-	private String getDistance(String url) {
+	// rows[0].elements[0].distance.text and duration.text, null when the answer is not OK
+	private DistanceInfo getDistance(String url) {
 		try {
 			JSONObject json = new JSONObject(rennovia.getReuest(url));
 			if (!"OK".equals(json.getString("status")))
@@ -58,7 +76,10 @@
 					.getJSONArray("elements").getJSONObject(0);
 			if (!"OK".equals(element.getString("status")))
 				return null;
-			return element.getJSONObject("distance").getString("text");
+			String distance = element.getJSONObject("distance").getString("text");
+			JSONObject duration = element.optJSONObject("duration");
+			return new DistanceInfo(distance, duration == null ? null
+					: duration.optString("text", null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -68,6 +89,17 @@
 	private boolean textViewReused(String url, TextView textView) {
 		String tag = textViews.get(textView);
 		return tag == null || !tag.equals(url);
+	}
+
+	static class DistanceInfo {
+		final String distance;
+		// null when the answer carries no duration
+		final String duration;
+
+		DistanceInfo(String distance, String duration) {
+			this.distance = distance;
+			this.duration = duration;
+		}
 	}
 
 	class DistanceFetcher implements Runnable {
@@ -82,14 +114,15 @@
 		public void run() {
 			if (textViewReused(url, textView))
 				return;
-			final String distance = getDistance(url);
-			if (distance == null)
+			final DistanceInfo info = getDistance(url);
+			if (info == null)
 				return;
-			memoryCache.put(url, distance);
+			memoryCache.put(url, info);
 			handler.post(new Runnable() {
 				public void run() {
+					// formatted here, on the main thread, where showDuration lives
 					if (!textViewReused(url, textView))
-						textView.setText(distance);
+						textView.setText(format(info));
 				}
 			});
 		}
